A "less than" condition whose value is NULL can never be true, yet today it can widen a query instead of emptying it. On its own, the null goes straight into the read template, where it probably restricts nothing. In a combined condition, a later comparison on the same column silently replaces it, so the outcome depends on the order of the conditions. Combined conditions should match no rows because of a NULL comparison, in whatever order they are written. A NULL comparison executed by itself should fail with an SQLException that names the column. Comparisons with real values must behave as before.

The rule for nulls is already written down in this class: isValidCompare returns false when either side is null, with a comment saying that a null never matches. That is the usual SQL reading, where a comparison with NULL is not true for any row. The trouble is that the two paths that build a template, fillValues and innerRead, never consult that rule. They cast the literal and pass the outcome along, whatever it is.

In innerRead the cast value becomes the only field of the template, with match code 4. In a space template a null field conventionally means "any value", so a template whose only field is null probably selects every entry of the table. I infer that from how Jini-style matching works, and I also assume that SQLUtil.cast hands a null back as null, which is worth confirming. If both hold, a condition that should select nothing selects everything, which is the worst direction to be wrong in, especially if the same path serves deletes or updates.

The fault in fillValues follows from its own lines. It uses values.get on the column name and treats a null result as "no condition here yet". A stored null literal looks exactly like an empty slot, so the next condition on that column overwrites both the value and the code. The guard against setting a value twice does not help, because put also returns null in that case. The null condition then exists neither in the template nor in noExecutedNodes.

Take age < NULL AND age < 5. Today the first condition stores null with code 4; the second finds null, stores 5 with code 4, and nothing is registered for filtering. A row with age 3 passes. Written the other way round, 5 is stored first, the null condition takes the else branch and lands in noExecutedNodes, and isValidCompare(3, null) is false, so the row is filtered out. Two spellings of one condition give different answers, and only the second is right.

The combined path already has the tool I need. The nodes in noExecutedNodes filter the result, and isValidCompare gives the right verdict for a null literal. So I turn the else into a separate test that registers the node when the column already has a value or when the cast literal is null. With the example above, the first condition stores null and registers itself, the second replaces the null with 5, and the row with age 3 is rejected by the registered node. Both orders now agree.

I considered leaving the null out of values altogether. That might leave a condition such as age < NULL AND age < NULL with no field at all, and I would have to check how the code that consumes these maps copes with an empty one. Keeping the null in the slot leaves the maps as they are today and adds only the filter. It also lets a later condition with a value narrow the read. Testing containsKey instead of get would block that replacement and read more entries than necessary, for the same final answer.

The single read is harder, because innerRead does not show a filtering step I can lean on: it returns whatever readByTemplate gives. An empty result would be the nicest answer, but these lines offer no established way to produce one, and returning null would invent a contract that callers may not honour. I therefore refuse the read with an SQLException naming the column, before any template is built. I keep the "GSP" state and the -115 code that this class already uses, and let the message tell the cases apart.

That choice has a cost I want to state plainly. If an OR runs its branches as separate reads, which is probable, a null branch makes the whole query fail rather than contribute no rows. I still prefer a visible failure to a branch that may bring in the whole table. The same asymmetry applies between a lone condition and a combined one, so I document both behaviours on the methods and on executeRead.

Ordinary values are untouched. For a lone age < 5 the cast value is not null, so the template gets 5 and code 4 as before. For age < 10 AND age < 5 the first call stores 10 without registering, since neither half of the new test holds, and the second registers itself because the column is taken. The parser creates this node through its no-argument constructor, and that stays as it is.

Tests should pin down both orders of the null and 5 example, checking that the null node is in noExecutedNodes each time and that values ends up holding 5. A lone null comparison should raise the SQLException with the column name in its text and never reach readByTemplate. One check with two real bounds should confirm that only the second node is registered. The sibling comparison nodes may well share this weakness, and that still has to be checked separately.

@@ -31,7 +31,8 @@
      * @param txn - transaction
      * @param query - the executed query
      * @return the result set
-     * @exception SQLException if execution failed
+     * @exception SQLException if execution failed, or if the query is not joined and the
+     *            column is compared with null (see innerRead)
      */
 	public ExternalEntrySet executeRead(String []className, IJSpace jspace,Transaction txn,AbstractDMLQuery query) throws SQLException{
 		// A joined query goes through getJoinedSet; otherwise only the first table name is read.
@@ -43,7 +44,8 @@
 	
 	public boolean isValidCompare(Comparable a,Object b)
 	throws ClassCastException{
-		// A null on either side never matches.
+		// A null on either side never matches. fillValues depends on this: a null literal
+		// can't be expressed in the template, so the node is left to filter the result here.
 		if (a == null || b == null)
 			return false;
 		
@@ -61,23 +63,42 @@
 		return a.compareTo(b) <= 0;
 	}
 	
+	/**
+	 * Adds this condition to the template values that the parent node collects.
+	 * 
+	 * A condition that the template can't carry is added to the query's noExecutedNodes, so
+	 * that it filters the result instead. That is the case when the column already has a
+	 * value, and when the literal is null: 'less than null' matches no row, while a null
+	 * in the template would not restrict the read.
+	 * 
+	 * @param values - template values by column name
+	 * @param codes - match codes by column name
+	 * @param eType - not used by this node
+	 * @param query - the executed query
+	 * @param tableName - the table that the column belongs to
+	 * @exception SQLException if the literal can't be used for the column
+	 */
 	public void fillValues(HashMap values, HashMap codes, HashMap eType,
 			 			   AbstractDMLQuery query, String tableName )
 	throws SQLException{
 		
 		ColumnNode leftNode = (ColumnNode)getLeftChild();
 		LiteralNode rightNode = (LiteralNode)getRightChild();
-        // Only the first condition seen on a column is stored; a later one on the same column
-        // leaves values and codes unchanged and filters the result instead (noExecutedNodes).
+        // Only the first condition with a value on a column is stored; a later one on the same
+        // column leaves values and codes unchanged and filters the result instead
+        // (noExecutedNodes).
         Object prevValue = values.get(leftNode.getName()), currValue;
 		currValue = SQLUtil.cast((BasicTypeInfo)query.getTableInfos().get(tableName), leftNode.getName(), rightNode.getValue());
 		if (prevValue == null){
+			// A null stored here looks like a free column to the next condition, which may
+			// replace it. The null condition is not lost: it is registered as a filter below.
 			prevValue = values.put(leftNode.getName(),currValue);
 			// match code 4: less than
 			codes.put(leftNode.getName(),new Short((short) 4));
 			if (prevValue != null)
 				throw new SQLException("Can't set same value more than once","GSP",-115);
-		} else {
+		}
+		if (prevValue != null || currValue == null) {
 			rightNode.setValue(currValue);
 			query.noExecutedNodes.add(this);
 		}
@@ -87,11 +108,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the entries of one table that match this condition alone.
+	 * 
+	 * @param className - table classname
+	 * @param jspace - space object
+	 * @param txn - transaction
+	 * @param query - the executed query
+	 * @return the result set
+	 * @exception SQLException if execution failed, or if the column is compared with null
+	 */
 	public ExternalEntrySet innerRead(String className, IJSpace jspace,Transaction txn,AbstractDMLQuery query) throws SQLException {
 		Object[] values = {((LiteralNode)getRightChild()).getValue()};
         String []fieldNames = {((ColumnNode)getLeftChild()).getName()};
         // The literal is cast to the column's type before it goes into the single-field template.
         values[0] = SQLUtil.cast((BasicTypeInfo)query.getTableInfos().get(className), fieldNames[0], values[0]);
+		// A null field would not restrict the template, although 'less than null' matches no row.
+		if (values[0] == null)
+			throw new SQLException("Can't use '<' to compare column " + fieldNames[0] + " with null","GSP",-115);
 		ExternalEntry template = ExternalEntryPool.getExternalEntry(className,values,fieldNames);
 		template.setExtendedMatchCodes(new short[] {4});
 		return readByTemplate(template, jspace, txn, query);
